The channel list on the category and banner screen gives no sign of which channel is the current one. When a row is tapped, the screen records its position and redraws every row, but nothing in a row changes. Each row already has a spot for the animated player icon, and it is never managed. A user who opens a category while a station is already playing cannot find it in the list either. The row for the current channel should stand out and show the animated icon while it plays. This should hold when the screen opens, after a tap, and on returning to the screen. On opening, the list should start at that row.

Today the adapter's tap listener sets row_index to the captured position and calls notifyDataSetChanged. It then looks the channel up by its ChannelID and passes it to setPlayLogo. Nothing in onBindViewHolder reads row_index, so every row is redrawn exactly as it was. The redraw costs a full rebind and shows the user nothing. The view holder also looks up RowPlayerGif from the row layout, and no code sets its visibility or image. So the row layout has a "now playing" slot that the activity leaves in whatever state the layout gives it.

A second gap is how the mark would be found. row_index only ever comes from a tap on this screen. If playback started elsewhere, for example from the home screen or from an earlier visit to this same category, row_index stays -1. The list cannot point at the channel even though RadioManager holds it. The bottom panel already copes with this case. refreshBottomPlayer reads radioManager.getCurrentJsonObject() and isPlaying() whenever the screen is created or resumed, so the panel is right and the list is not.

I want the row mark to follow the same source of truth as the panel, not the last tap. I find the row by matching the current channel JSON's "id" against the ChannelID list. That list is filled from each sub-category's "id" in both load methods. The object RadioManager holds is the one setPlayLogo passed in, and it came from CommonFunctions.getSubCategoryJsonObject keyed by that same ID. So it probably carries a matching "id". That still has to be checked against the channel JSON, though the lookup by that key strongly suggests it. I read the field with optString, so a channel without "id" gives an empty string. Empty or null never matches a row, and a missing key leaves nothing marked instead of throwing.

I keep row_index, because its meaning only gets sharper: it becomes the row of the current channel, or -1 when that channel is not in this list. Next to it I add a boolean for whether that row should animate. A single updatePlayingRow(boolean playing) method works out both values. It returns early when neither changes. Otherwise it calls notifyItemChanged for the row that was marked before and for the row marked now. The old notifyDataSetChanged was harmless for a few rows but is no longer needed. Only one or two rows ever change their look. Since getItemViewType gives every position its own type, each notifyItemChanged rebinds the one holder made for that row.

I looked at keeping the tap-based row_index and only adding the bind logic, because the code already suggests that. It would fix the tap case and nothing else: no mark on open, no mark after coming back from another screen. It also has a failure mode. setPlayLogo refuses to play when offline, yet the tap would still move the mark. So I take the tap listener's own assignment out. The mark now moves only when setPlayLogo has really changed RadioManager's channel. If getSubCategoryJsonObject throws, or the device is offline, the mark stays where it was, which is true to what is playing.

For the "is it playing" half, refreshBottomPlayer is the natural hook. It already runs from onCreate after the lists are loaded, and from onResume to pick up changes made while the screen was hidden. Ending it with updatePlayingRow(radioManager.isPlaying()) keeps the row and the panel on the same reading. setPlayLogo needs one more call. After refreshBottomPlayer it forces the panel to play_40 and "Pause" and loads the GIF into it whatever isPlaying said. So it treats the channel as playing straight after playOrPause. The row should agree with the panel, so after those panel lines I call updatePlayingRow(true). If "2gurl" is missing, playback is skipped and the current channel does not change. The panel is still forced into its playing look, and the row of the unchanged channel, if any, follows it. That matches what the user sees below the list.

In onBindViewHolder the current row gets setSelected(true) on See_All_Channel_Row, and every other row gets false. That way a selector background in the row layout, if there is one, can tint it with no new resources. The GIF view is made visible and loaded with the same R.drawable.player asGif().crossFade() chain the panel uses, and gets a "Now playing" content description. On every other row I clear any Glide request on the view, hide it with View.GONE and drop the description. Clearing matters: without it, a GIF request still in flight could land in a row after it lost the mark. A row that is current but not playing shows as selected without the GIF. A paused channel is still findable, and the animation does not pretend it is playing.

On opening, after refreshBottomPlayer has set row_index, onCreate scrolls the RecyclerView to that position when it is 0 or more. This only happens in onCreate. Scrolling on every resume would pull the list away from wherever the user left it.

Here is an example. Say a category's sub-categories have ids "11", "12" and "13", and RadioManager is playing a channel whose JSON has id "12" when the screen opens. Today row_index stays -1, all three rows bind the same way, and RowPlayerGif keeps its layout default. With the change, refreshBottomPlayer finds position 1. row_index becomes 1 and the playing flag becomes true. Row 1 is notified, bound as selected with the GIF, and the list scrolls to position 1.

Next the user taps row 2 while online. Today row_index becomes 2, all rows rebind unchanged, and "13" plays. With the change, setPlayLogo plays the channel and refreshBottomPlayer runs updatePlayingRow. The current object's id is now "13", so row_index moves from 1 to 2. Rows 1 and 2 are notified: row 1 loses its mark and GIF and row 2 gains them. The following updatePlayingRow(true) finds nothing new and returns early. If the same tap happens offline, only the toast appears and row 1 keeps its mark.

Some edge cases. With no "source" extra the lists stay empty, so every lookup gives -1 and nothing is notified. A channel from another category or banner also gives -1, and an earlier mark is cleared. Pausing or resuming through the panel's own button is probably handled in SliderFunctions, which this screen does not override. So the row follows such a change on the next refreshBottomPlayer, which runs on resume, or on the next tap, and not at that instant.

The comments need mending too. The tap listener comment says a tap records row_index and rebinds every row, and the lookup comment says a failed lookup only rebinds the list. Neither is true any more. The adapter's class comment says only the four lists drive a row. The refreshBottomPlayer and onResume comments should say the row mark follows too. Nothing about the favourite popup, the load methods or the saved "source" changes, and both launching screens keep starting this activity the same way.

A test should pin down a few things. Opening with a playing channel whose id is in the list marks exactly that row, shows its GIF and scrolls to it. Opening with a paused current channel marks the row without the GIF. A tap moves the mark from the old row to the new one and leaves other rows unmarked. An offline tap or a failed lookup leaves the mark where it was. A channel id that is not in the list, or missing from its JSON, marks nothing.

@@ -53,7 +53,13 @@
     CommonFunctions commonFunctions = new CommonFunctions();
     JSONObject playobject = new JSONObject();
 
+    /**
+     * row_index is the list position of the channel RadioManager currently holds, or -1 when that
+     * channel is not in this list. rowIsPlaying says whether that row shows the animated player
+     * GIF. updatePlayingRow keeps both, and onBindViewHolder reads them.
+     */
     int row_index = -1;
+    boolean rowIsPlaying = false;
     Context context;
     RecyclerView recyclerView;
     /**
@@ -166,9 +172,14 @@
 
         initializingVariableOfPlayMusic();
 
-        // Brings the panel in line with whatever RadioManager is already playing when the screen
-        // opens.
+        // Brings the panel and the row mark in line with whatever RadioManager is already playing
+        // when the screen opens.
         refreshBottomPlayer();
+
+        // Opens the list at the current channel's row when that channel belongs to this list.
+        if (row_index >= 0) {
+            recyclerView.scrollToPosition(row_index);
+        }
     }
 
 
@@ -259,6 +270,9 @@
 
             Glide.with(this).load(R.drawable.player).asGif().crossFade().into(gifImage_home);
 
+            // The panel was just forced into its playing look, so the row mark follows it.
+            updatePlayingRow(true);
+
         } else {
             Toast.makeText(this,"No Internet Connectivity",Toast.LENGTH_SHORT).show();
         }
@@ -271,7 +285,7 @@
      * "Pause" label and the GIF; otherwise it shows pause_40, "Play" and hides the GIF. With no
      * current channel, the name, category and image views keep what they had. If "categoryName" or
      * "name" is missing, neither text is set; if only "image" is missing, the texts update but the
-     * picture does not.
+     * picture does not. In every case it then moves the row mark to the current channel's row.
      */
     private void refreshBottomPlayer() {
         Log.e(TAG, "isRadioPlaying: "+ radioManager.isPlaying());
@@ -302,11 +316,54 @@
                 e.printStackTrace();
             }
         }
+
+        updatePlayingRow(radioManager.isPlaying());
+    }
+
+    /**
+     * Returns the row position whose ChannelID equals channelId, or -1 when channelId is null,
+     * empty or not in this list.
+     */
+    private int findChannelRow(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return -1;
+        }
+        return ChannelID.indexOf(channelId);
+    }
+
+    /**
+     * Works out which row holds the channel RadioManager currently has, by its "id", and whether
+     * that row should show as playing. Only the row marked before and the row marked now are
+     * rebound. With no current channel, or one from another category or banner, no row is marked.
+     */
+    private void updatePlayingRow(boolean playing) {
+        int newRow = -1;
+        JSONObject current = radioManager.getCurrentJsonObject();
+        if (current != null) {
+            newRow = findChannelRow(current.optString("id"));
+        }
+        boolean newPlaying = playing && newRow >= 0;
+
+        if (newRow == row_index && newPlaying == rowIsPlaying) {
+            return;
+        }
+
+        int oldRow = row_index;
+        row_index = newRow;
+        rowIsPlaying = newPlaying;
+
+        if (oldRow >= 0 && oldRow < seeAllAdapter.getItemCount()) {
+            seeAllAdapter.notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            seeAllAdapter.notifyItemChanged(newRow);
+        }
     }
 
     /**
      * Reads rows directly from the activity's four lists, so refilling them and calling
-     * notifyDataSetChanged is all a change needs.
+     * notifyDataSetChanged is all a change needs. row_index and rowIsPlaying decide which row is
+     * shown as selected and which one shows the animated player GIF.
      */
     public class SeeAllAdapter extends RecyclerView.Adapter<SeeAllAdapter.ViewHolder> {
 
@@ -329,18 +386,29 @@
             Glide.with(SeeAllActivity.this).load(ChannelImageURl.get(position)).placeholder(R.drawable.placeholder).into(holder.ChannelImageimageview);
             lastBoundPosition = position;
 
-            // The listener captures this bind's position. A tap records row_index, rebinds every
-            // row, then fetches the channel JSON by that row's ID and plays it.
+            // The row holding RadioManager's current channel is shown as selected, and its GIF
+            // animates while that channel plays; every other row hides the GIF.
+            boolean isCurrentRow = position == row_index;
+            holder.See_All_Channel_Row.setSelected(isCurrentRow);
+            if (isCurrentRow && rowIsPlaying) {
+                holder.RowPlayerGif.setVisibility(View.VISIBLE);
+                holder.RowPlayerGif.setContentDescription("Now playing");
+                Glide.with(SeeAllActivity.this).load(R.drawable.player).asGif().crossFade().into(holder.RowPlayerGif);
+            } else {
+                Glide.clear(holder.RowPlayerGif);
+                holder.RowPlayerGif.setContentDescription(null);
+                holder.RowPlayerGif.setVisibility(View.GONE);
+            }
+
+            // The listener captures this bind's position. A tap fetches the channel JSON by that
+            // row's ID and plays it; setPlayLogo then moves the row mark to this row.
             holder.See_All_Channel_Row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row_index = position;
-                    notifyDataSetChanged();
-
                     try {
 
-                        // If the lookup throws JSONException, nothing is played and the tap only
-                        // rebinds the list.
+                        // If the lookup throws JSONException, nothing is played and the row mark
+                        // stays where it was.
                         playobject = CommonFunctions.getSubCategoryJsonObject(ChannelID.get(position));
 
                         setPlayLogo(playobject);
@@ -531,7 +599,8 @@
         ConstantsClass.isVisible = true;
         ConstantsClass.seeAllisVisible = true;
         Alerts.register(this);
-        // Picks up playback changes made while this screen was not in front.
+        // Picks up playback changes made while this screen was not in front, in the panel and in
+        // the row mark.
         refreshBottomPlayer();
         super.onResume();
     }
